The family grid always ends with the EXP item, whatever the screen needs. Its tap is handled as the "quota is short" case. There is no way to leave that tile out when it is irrelevant, for example when quota is not a concern for the current account.

The adapter should have an option, on by default, that controls whether the EXP item is shown. Turning it off or on while a group is already displayed should update the grid at once. No new data from the caller should be needed. Existing screens that never touch the option must look and behave exactly as they do now.

Today `upData` appends up to two sentinel beans to the list the caller hands in, then calls `setData` with that same list. The first sentinel is either the add-group item, when `group_id` is null, or the add-person item, when the group is below `AppConfig.maxPersonCount`. The second is a bean whose person ID is `EXP_PERSON_ID`, and it is appended unconditionally. In `convert` that bean gets the frame image and the `tv_exp` label. In `handleItemClick` it routes to `OnExpPersonClick`. The header comment says it plainly: a final EXP item is always added.

The fragment that owns this adapter treats `OnExpPersonClick` as the insufficient-quota path. A screen or account where that path does not apply still gets a tile whose only job is to complain about quota. Nothing in the adapter lets the owner suppress it. The owner's only workaround would be to strip the bean out of its own list after `upData` returns and push the list back in. That means knowing the private sentinel ID, which it should not.

I want a boolean option, defaulting to shown, so every existing call site keeps producing exactly the grid it produces now. `upData` consults the option before appending the EXP bean. The add-group and add-person logic stays untouched. The EXP item was always independent of those branches, and the new condition wraps only its append.

The harder part is flipping the option after data is already on screen. One choice is to make the option take effect only on the next `upData`. That is simpler, but it forces the fragment to re-run its whole refresh with the right group id just to toggle one tile. The fragment calls `upData` from three different places with different group ids, so it would have to remember which one applied last. The adapter already stores `m_GroupId` for the same reason, so keeping a reference to the last list it was handed is in keeping with the class. With that reference the setter can adjust the list in place and call `setData` again.

In place matters. `upData` deliberately works on the caller's own list, as its opening comment says, and the fragment passes the same `personList` it gave the constructor. If the setter built a fresh list instead, the adapter's data would silently detach from the fragment's list. Later changes the fragment makes to `personList` would then stop showing up. So the setter appends a new EXP bean to the remembered list when the option turns on, removes EXP beans from it when the option turns off, and hands that same list back to `setData`.

Appending on the way back on is correct because the EXP item is always the last thing `upData` adds. With the option off, the list ends with either the last real person or an add item. Putting the EXP bean after it reproduces exactly the order a fresh `upData` would build.

Removal walks the list with an `Iterator` and removes every bean whose ID equals `EXP_PERSON_ID`, rather than just dropping the last element. That way it also cleans up after a caller who reused a list across several `upData` calls without clearing it. It also never removes a real person or an add item by position. This needs `java.util.Iterator`, which is standard library, so the import is part of the change.

Building the EXP bean moves into a small private helper. `upData` and the setter then create it the same way, and the sentinel ID stays in one place. The removal loop gets its own private helper next to it. Both sit beside `handleItemClick`, with the other private plumbing.

Edge cases come next. If the setter is called with the value it already has, it returns without touching anything, so repeated calls are harmless and never add a second EXP bean. If it is called before any `upData`, there is no remembered list. It only records the flag, and the first `upData` honours it. If a caller passed an immutable list, `upData` would already fail on its own `add` today, so nothing new breaks. `handleItemClick` and `convert` need no change: when the EXP bean is absent they simply never see its ID.

Here is an example using the figures from the existing comment: a maximum of 5, a group id present, and three people p1, p2, p3. Today `upData` produces p1, p2, p3, the add-person bean and the EXP bean, five cells. With the option off, the same call produces p1, p2, p3 and the add-person bean, four cells. With no group and an empty list, today's result is the add-group bean followed by the EXP bean. With the option off it is the add-group bean alone.

A second example covers the live toggle. Start from the five-cell grid with the option on and call the setter with false. The remembered list loses its EXP bean and becomes four cells. Calling it with true appends a fresh EXP bean, and the list is five cells again, in the original order.

A plain getter for the option comes with it, so the owning screen can read back what it set without keeping its own copy. Each of the three comments that describe the EXP item as always present needs mending. The class header now says the item is added unless switched off, is shown by default, and that switching it while data is shown updates the grid at once. The example in `upData` now says the EXP item appears when shown. The `upData` opening comment notes that whether the EXP item is appended depends on the option.

A test should pin down four things. With the default, `upData` output is identical to today's in both the null-group and the group branches. With the option off, no bean carrying `EXP_PERSON_ID` ends up in the list handed to `setData`. Toggling off then on after `upData` leaves exactly one EXP bean, in the last position, in the same list object the caller passed. Calling the setter twice with the same value changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the people of a group in a four-column grid, with sentinel items appended to the data to
  * stand for actions. An add-group item is added when there is no group, and an add-person item is
- * added while the group is below the configured maximum. A final EXP item is always added, with
- * its own frame image and label. Sentinel items are recognised by fixed person IDs both when
+ * added while the group is below the configured maximum. A final EXP item is added unless the
+ * caller has switched it off, which it is not by default; it has its own frame image and label.
+ * Switching it while data is shown updates the grid at once. Sentinel items are recognised by
+ * fixed person IDs both when
  * binding, to pick an image, and on tap, to pick the PersonClickListener callback. Images are
  * loaded square at a width computed in the constructor from the screen width.
  */
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.GlideHelper;
@@ -40,9 +43,41 @@
     private Context mContent;
     private int widgetW = 240;
     private PersonClickListener mLinstener;
+    // Whether upData appends the EXP item. Shown by default.
+    private boolean mShowExpItem = true;
+    // The list last passed to upData, kept so the EXP item can be toggled in place.
+    private List<PersonsBean> mLastPersons;
 
     public void setOnClickPersonListener(PersonClickListener listener) {
         this.mLinstener = listener;
+    }
+
+    /**
+     * 设置是否显示EXP项，默认显示。
+     * If data has already been set, the EXP item is removed from or appended to the list last
+     * passed to upData, and the grid is refreshed with that same list.
+     *
+     * @param show true to show the EXP item
+     */
+    public void setShowExpItem(boolean show) {
+        if (mShowExpItem == show) {
+            return;
+        }
+        mShowExpItem = show;
+        if (mLastPersons == null) {
+            return;
+        }
+        if (show) {
+            // The EXP item is always the last one upData adds, so appending keeps the same order.
+            mLastPersons.add(createExpItem());
+        } else {
+            removeExpItems(mLastPersons);
+        }
+        setData(mLastPersons);
+    }
+
+    public boolean isShowExpItem() {
+        return mShowExpItem;
     }
 
     public interface PersonClickListener {
@@ -75,24 +110,26 @@
      * @param personsBeans 人员列表
      */
     public void upData(String group_id, List<PersonsBean> personsBeans) {
-        // Appends the sentinel items to the caller's own list, so that list grows.
+        // Appends the sentinel items to the caller's own list, so that list grows. The EXP item
+        // is appended only while it is switched on.
         this.m_GroupId = group_id;
+        this.mLastPersons = personsBeans;
         if (group_id == null) {
             PersonsBean person = new PersonsBean();
             person.setPerson_id(ADD_GROUP_ID);
             personsBeans.add(person);
         } else {
             // The size is checked before any sentinel is added. With a maximum of 5 and 3 people,
-            // the grid shows the 3 people, the add-person item and the EXP item.
+            // the grid shows the 3 people, the add-person item and, when shown, the EXP item.
             if (personsBeans.size() < AppConfig.maxPersonCount) {
                 PersonsBean person = new PersonsBean();
                 person.setPerson_id(ADD_PERSON_ID);
                 personsBeans.add(person);
             }
         }
-        PersonsBean person1 = new PersonsBean();
-        person1.setPerson_id(EXP_PERSON_ID);
-        personsBeans.add(person1);
+        if (mShowExpItem) {
+            personsBeans.add(createExpItem());
+        }
         setData(personsBeans);
     }
 
@@ -110,6 +147,24 @@
             mLinstener.OnExpPersonClick();
         } else {
             mLinstener.OnPersonClick(m_GroupId, personsBean);
+        }
+    }
+
+    private PersonsBean createExpItem() {
+        PersonsBean person = new PersonsBean();
+        person.setPerson_id(EXP_PERSON_ID);
+        return person;
+    }
+
+    /**
+     * Removes every EXP item from the list, wherever it stands, leaving people and add items.
+     */
+    private void removeExpItems(List<PersonsBean> persons) {
+        Iterator<PersonsBean> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            if (EXP_PERSON_ID.equals(iterator.next().getPerson_id())) {
+                iterator.remove();
+            }
         }
     }
 
